When the enum field expands and its selected value lies further down the list than the visible rows, nothing brings that value into view, so the user has to scroll to find the current choice. Each time the expanded panel appears, the current selection should be in view. The selection itself must not change, and a list with nothing selected should keep its scroll position.

At the end of its setup the panel registers the shared mouse adapter on itself and attaches the caller's ListSelectionListener to the list. Nothing there reacts to the panel appearing on screen. A selected row outside the viewport therefore stays outside it when the field expands, and the user sees a list that looks as if nothing were chosen. The enum field builds this panel with its own selectionMode, so I have to allow for several selected rows as well as one.

The panel itself is the right place to react, because it owns the list and knows when it appears. Scrolling on every selection change would be the obvious alternative, next to the existing listener, but it would also move the list while the user is working in it, and it would miss a selection made while the panel is hidden and not yet laid out. A hierarchy listener that checks SHOWING_CHANGED together with isShowing() fires once per appearance. It works whether the owner toggles visibility or adds the panel to a visible parent, so I need not depend on which of the two it does.

Timing is the delicate part. The event arrives while the owner is probably still placing the panel or filling the list, so I defer the work with EventQueue.invokeLater. I then call validate() first, because scrolling against a viewport without its final size would land in the wrong place. If the owner enlarges the panel in several later steps, the row could be computed for an intermediate height; that still has to be checked in the field.

For the target row I take the lead index, which is normally the row touched last, and fall back to the lowest selected index when the lead is no longer selected. Take forty rows of 20 pixels in a 200 pixel viewport at the top, with only row 30 selected. Today rows 0 to 9 stay in view. With the new behaviour the view moves down to offset 420, so that row 30 is the last one shown. If rows 2 and 30 are selected, 30 was touched last and the view is already at 420, nothing moves, whereas always taking the lowest index would jump back to row 2. With no selection the lowest index is -1, and the scroll call is skipped.

ensureIndexIsVisible only scrolls, so the caller's listener gets no additional events from this. A test should show the panel in a frame, let the event queue drain, and check that the selected row lies between the first and last visible index, for a single selection and for a multiple one whose lead has been deselected. It should also pin that an empty selection leaves the view position alone, and that hiding and showing the panel again reveals a selection changed in between.

@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
@@ -67,6 +70,35 @@
         // The listener is attached directly to the list, so the owner receives every selection
         // change as it happens.
         getGlassList().addListSelectionListener(listSelectionListener);
+        // A showing change covers both setVisible and being added to a visible parent.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    // Deferred, so the owner can first finish placing the panel and filling the list.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            revealSelection();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the selected row touched last, or to the first selected row if that one
+     * is no longer selected. Without a selection the scroll position is left alone.
+     */
+    private void revealSelection() {
+        // The viewport needs its final size before a row can be scrolled into it.
+        validate();
+        int index = getGlassList().getLeadSelectionIndex();
+        if (!getGlassList().isSelectedIndex(index)) {
+            index = getGlassList().getMinSelectionIndex();
+        }
+        if (index >= 0) {
+            getGlassList().ensureIndexIsVisible(index);
+        }
     }
 
     protected JLabel getExpandLabel() {
